The video lists give a section headline only to the first video of each type and then show the videos in the order they are stored. When feature and product videos are mixed in that order, rows of one type end up under the other type's headline. On phones, product, feature, product shows the last product video under the feature headline. On tablets, feature, product, feature splits the feature section. Both lists should show each type as one unbroken run, keeping each type's stored order, so every row sits under the right headline.

Today both the phone list in VideoFragment.onCreateView and the tablet right-side list in onPostExecuteLoadRightsideBackgroud walk phone.videos.videolist in stored order. Each gives a headline text only to the first video of a type, using the boolean flags featureHeaderAdded and, on phones only, productHeaderAdded. Later rows of that type get null. The adapter then presumably draws a headline above any row whose headline text is set. So a headline visually opens a section that runs until the next headline appears.

That only works when the stored list is already grouped by type, and nothing here enforces it. The comments already spell out what happens otherwise. On phones, "For types P, F, P the headlines are product, feature, null", so the third row, a product video, is drawn under the feature headline. On tablets, "For types F, P, F, the items get the headline, null, null", so a product video sits inside the feature section and the second feature video follows it. The data here comes from the phone strings that GlobalContext supplies, and nothing here orders them, so mixed order is a realistic input, not a theoretical one.

The cause is that the code treats "first row of a type" as "start of that type's section". That is only true when rows of one type are contiguous. I could try to repair it at the headline level, for example by giving a headline every time the type changes. But that would print "Feature videos" twice for F, P, F and still split the section. The real fix is to make the rows contiguous before the headline rule runs. Then the existing first-of-type logic becomes correct without any change to how headlines are chosen.

I will add a small static helper that returns a new list with the same videos, grouped by type. The type that appears first in the stored list comes first, and inside each run the videos keep their stored relative order. I am not choosing a fixed order such as "features always first", because that would reorder lists that are already correctly grouped today. With the first-appearance rule, any list that is already grouped comes back in exactly its present order. The change therefore only affects lists that are currently broken.

The test for "is this a feature video" currently appears as the literal comparison "Featurevideo".equals(video.videotype) in both loops. The grouping needs the same rule. If the grouping and the loops disagreed, the headlines would again land on the wrong rows. So I will pull that comparison into one static method and use it in the grouping helper and in both loops. It stays case-sensitive, and null or any other value still counts as a product video, as the tablet comment states.

Both loops will iterate over the grouped list instead of videolist. I will leave videolist itself in place, because the video count shown in the header panel is taken from videolist.size(), and grouping does not change the count. The grouped list is a fresh ArrayList, so the phone strings held by GlobalContext are never reordered in place. Other code that reads the same phone's videolist keeps seeing the stored order.

reloadList needs no logic change. It walks the videoitems built in onCreateView and copies each item with a fresh downloaded flag, so it keeps whatever order and headline texts were built. Its comment should say that it keeps the grouped order. Playback is unaffected too: the static onListItemClick finds the video by matching the row's link key against the phone's videolinks, not by position.

For phones, take stored types P, F, P. Today the rows are P (product headline), F (feature headline), P (null), and the last product video appears under "Feature videos". After grouping, product is the type that appears first, so the rows are P, P, F with headlines product, null, feature. Each headline now tops exactly its own rows.

For tablets, take F, P, F. Today the rows are F (feature headline), P (null), F (null). After grouping they are F, F, P with headline, null, null, so both feature videos sit together under the feature headline. The tablet list still gives product videos no headline. That is a documented difference from the phone list, and I keep it. This fix is about contiguity, not about adding a product headline on tablets, so with F, P the products still follow the feature section as they do today.

Edge cases: an empty list gives an empty grouped list, and the helper checks isEmpty before reading the first element. A list with only one type, or one already grouped, keeps its exact order, so most phones' content renders exactly as before. Duplicate link addresses are not affected, because the helper moves whole Video objects without looking at their keys.

Apart from the two loops, the comments that describe the example orders become false and must be rewritten: the phone comment with the P, F, P example, the tablet comment with the F, P, F example, and the reloadList comment. The file header comment should also say that both lists show each type as one section. I will add a short comment above the tablet loop explaining why it walks the grouped order.

A unit test for the static grouping helper should check several things. An already grouped list comes back unchanged. P, F, P becomes P, P, F and F, P, F becomes F, F, P, with stable order inside each run. An empty list and a single-type list come back as they are. A video with a null or differently cased type is treated as a product video. A fragment-level test could then check that the headline texts for P, F, P come out as product, null, feature.

@@ -5,7 +5,8 @@
  * video-download-finished broadcast arrives. On tablets the fragment shows only a header panel,
  * while the activity builds a right-side list in onPostExecuteLoadRightsideBackgroud and listens
  * for the same broadcast itself. Both lists pass clicks to the static onListItemClick, which
- * matches the row's link key against the phone's video links before starting playback.
+ * matches the row's link key against the phone's video links before starting playback. Both lists
+ * show each video type as one contiguous section, in the order the types first appear.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -165,6 +166,49 @@
     }
 
     /**
+     * Tells whether the video is a feature video. The type string is compared case-sensitively,
+     * and any other value, including null, counts as a product video.
+     *
+     * @param video the video to check.
+     * @return true for a feature video.
+     */
+    static boolean isFeatureVideo(PhoneStrings.Video video) {
+        return "Featurevideo".equals(video.videotype);
+    }
+
+    /**
+     * Returns the videos reordered so that each type forms one contiguous run. The type met first
+     * in videolist comes first, and inside each run the videos keep their stored relative order.
+     * Section headlines go to the first row of a type, so without this grouping a stored order
+     * such as product, feature, product would show the last product video under the feature
+     * headline.
+     *
+     * @param videolist the phone's videos in their stored order; it is not modified.
+     * @return a new list with the same videos, grouped by type.
+     */
+    static List<PhoneStrings.Video> groupByType(List<PhoneStrings.Video> videolist) {
+        List<PhoneStrings.Video> features = new ArrayList<PhoneStrings.Video>();
+        List<PhoneStrings.Video> products = new ArrayList<PhoneStrings.Video>();
+        for (PhoneStrings.Video video : videolist) {
+            if (isFeatureVideo(video)) {
+                features.add(video);
+            } else {
+                products.add(video);
+            }
+        }
+
+        List<PhoneStrings.Video> grouped = new ArrayList<PhoneStrings.Video>(videolist.size());
+        if (!videolist.isEmpty() && isFeatureVideo(videolist.get(0))) {
+            grouped.addAll(features);
+            grouped.addAll(products);
+        } else {
+            grouped.addAll(products);
+            grouped.addAll(features);
+        }
+        return grouped;
+    }
+
+    /**
      * Builds one page per phone key from the base class's getPhoneKeys().
      */
     @Override
@@ -247,17 +291,19 @@
         InsiderContentAdpater insiderContentAdpater = new InsiderContentAdpater(getApplicationContext());
         User currentUser = insiderContentAdpater.getCurrentUser();
 
-        for (PhoneStrings.Video video : videolist) {
+        // The rows follow the grouped order, so all feature videos sit together under their
+        // headline instead of being split by product videos.
+        for (PhoneStrings.Video video : groupByType(videolist)) {
             String headlineText = null;
 
             VideoType videoType;
             // The type string is compared case-sensitively, and any other value, including null,
             // counts as a product video.
-            if ("Featurevideo".equals(video.videotype)) {
+            if (isFeatureVideo(video)) {
                 videoType = VideoType.FEATURE;
 
                 // Only the first feature video carries the headline text; later ones pass null.
-                // For types F, P, F, the items get the headline, null, null.
+                // For types F, P, F, the rows are F, F, P and get the headline, null, null.
                 if (!featureHeaderAdded) {
                     featureHeaderAdded = true;
                     headlineText = videoGlobal.getFeaturevideos();
@@ -449,16 +495,17 @@
                 List<PhoneStrings.Video> videolist = phone.videos.videolist;
                 boolean featureHeaderAdded = false;
                 // Each section gets its headline once: the first feature video gets the feature
-                // headline and the first product video the product headline. For types P, F, P the
-                // headlines are product, feature, null.
+                // headline and the first product video the product headline. The videos are
+                // grouped by type first, so for types P, F, P the rows are P, P, F and the
+                // headlines are product, null, feature.
                 boolean productHeaderAdded = false;
 
                 User currentUser = new InsiderContentAdpater(getActivity().getApplicationContext()).getCurrentUser();
-                for (PhoneStrings.Video video : videolist) {
+                for (PhoneStrings.Video video : groupByType(videolist)) {
                     String headlineText = null;
 
                     VideoType videoType;
-                    if ("Featurevideo".equals(video.videotype)) {
+                    if (isFeatureVideo(video)) {
                         videoType = VideoType.FEATURE;
 
                         if (!featureHeaderAdded) {
@@ -595,8 +642,8 @@
                 ArrayList<VideoItem> newList = new ArrayList<VideosListAdapter.VideoItem>();
                 InsiderContentAdpater insiderContentAdpater = new InsiderContentAdpater(getActivity().getApplicationContext());
                 User currentUser = insiderContentAdpater.getCurrentUser();
-                // Walks the items built in onCreateView, so each section headline stays on the
-                // same rows.
+                // Walks the items built in onCreateView in their grouped order, so the rows keep
+                // their order and each section headline stays on the same row.
                 for (VideoItem video : videoitems) {
                     boolean videoDownloaded = ProductUtil.isVideoDownloaded(video.getVideoKey(),
                             phoneKey, currentUser.getCcLc(), getActivity().getApplicationContext()
